Video cells can end up showing the wrong picture when memory runs short. If loading a cover throws an OutOfMemoryError, the error is only logged. The cell keeps whatever it displayed before, while its label already shows the new item's time. It also records the new image as loaded, so later binds of that cell will not reset it. In a long grid of recordings this makes the screen untrustworthy.

Out-of-memory during a cover load should be recovered from where possible, and a cell whose cover cannot be loaded should show the video placeholder instead of a stale image.

Today getView sets the label from getItemPath and then works out whether the image needs a reset. It compares getItem(position) with holder.url, and then assigns holder.url = getItem(position) before anything is loaded. Only after that does it call BaseImageLoader.display inside a try block. The catch for OutOfMemoryError does nothing but write "OutOfMemoryError" to the log. The holder has therefore already claimed the new url whether or not the load went through.

That ordering is the root of the problem. Suppose a recycled cell last showed cover "A", so holder.url is "A", and it is now bound to a position whose getItem returns "B". needReset becomes true, holder.url becomes "B", and display runs with mResetOptions. If that call throws, the ImageView may still hold A's bitmap, or be in whatever state the loader left it. Meanwhile the text already reads B's time. On the next bind of the same cell to B, the comparison finds "B" equal to holder.url. needReset stays false, and the plain mDefaultOptions are used without a reset. The one mechanism meant to clear stale content is switched off exactly when it is needed. If memory is still tight, the stale picture stays under the wrong label.

There is also no attempt to recover. The options built in the constructor cache decoded covers in memory. In a grid of many recordings the memory cache is the most likely thing holding the space the next decode needs. BaseImageLoader probably wraps the shared Universal Image Loader singleton, so clearing that singleton's memory cache should free bitmaps the display call can then use. ImageLoader comes from the same library that already supplies DisplayImageOptions, so only an import is needed.

My plan is to move the display logic into a private helper that takes the holder, the url and the options chosen by getView. The helper only writes holder.url after a display call returns normally. On a first OutOfMemoryError it keeps the existing log line and clears the memory cache. It then retries once with a third set of options, mLowMemoryOptions, which I build in the constructor. These keep the placeholder on failure, the RGB_565 config and the reset before loading, but leave out cacheInMemory. I cannot build them with cloneFrom(mDefaultOptions): the builder in use only has the no-argument cacheInMemory(), so there is no way to switch caching off on a clone. Leaving the retry uncached stops the cover that just ran out of memory from immediately refilling the cache. Resetting before loading makes sure a stale bitmap is not left in place while the retry decodes.

If the retry also throws, the helper logs a second, distinguishable message, sets holder.url to null and puts R.drawable.localfile_body_dav_n into the ImageView. That drawable is the same one the options already use for showImageOnFail, so the cell looks just like a load that failed for any other reason. With url null, the next bind of that cell to any item sees a mismatch and uses mResetOptions again. The existing comment about a new holder's url being null then also covers this case.

I considered simply moving holder.url = ... below the display call inside the existing try. That fixes the bookkeeping, but it still leaves the old bitmap on screen and gives up at once. Catching the error higher up, around the whole getView, would also leave label and image out of step. Keeping the recovery next to the load, in one helper, keeps getView short. getView now calls getItem(position) once into a local and uses it both for the comparison and for the helper.

For the example above, under the new code: the first display of "B" throws, the cache is cleared and "B" is loaded again with mLowMemoryOptions. If that succeeds, holder.url is "B" and the cell shows B's cover under B's time. If it throws again, holder.url is null and the cell shows the placeholder under B's time. A later bind to "B" resets and tries again. A normal bind where nothing throws behaves exactly as now: the same options are picked by the same comparison, and holder.url ends up equal to getItem(position).

Some edge cases. A fresh holder starts with a null url, and the comparison calls equals on the item string, not on holder.url, so null stays safe. Setting a small drawable resource after a failed retry could in theory fail too, but it is the same drawable the loader already uses as its fail image, so I accept that. Clearing the memory cache affects other cells, which will decode their covers again from disk when next shown. That costs some work but only happens after an out-of-memory condition. The label code, the edit-mode check and selection handling, and the constructor's existing two option sets stay as they are. The caller that constructs the adapter with an activity and two lists is unaffected, since the constructor signature does not change.

The header comment at the top of the file describes when a recycled cell is reset. I extend it with a sentence saying that an out-of-memory load is retried once after clearing the cache, and that a cell whose image still cannot be loaded shows the placeholder.

A test should pin down four things. After an OutOfMemoryError from every display attempt, the ImageView holds the placeholder and holder.url is null. A second bind of the same holder to the same item then uses the reset options. When only the first attempt fails, holder.url equals the item and the retry used options without memory caching. When nothing fails, the options passed and the final holder.url match today's behaviour.

@@ -2,6 +2,9 @@
  * Fills each grid cell for a recorded video with its cover image, a time label and, in edit mode,
  * a check mark. The label is taken from the full path, while the image comes from getItem, which
  * may be a thumbnail. A recycled cell is reset before loading only when its image path changes.
+ * A load that runs out of memory is retried once after clearing the memory cache; a cell whose
+ * image still cannot be loaded shows the video placeholder and forgets its path, so the next
+ * bind of that cell starts from a reset view.
  */
 package com.mm.android.direct.intelbrasPad.localFile.adapter;
 
@@ -18,6 +21,7 @@
 import com.mm.android.direct.intelbrasPad.baseclass.BaseImageLoader;
 import com.mm.android.direct.intelbrasPad.utility.TimeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,7 @@
 	Context mContext;
 	DisplayImageOptions mDefaultOptions;
     DisplayImageOptions mResetOptions;
+    DisplayImageOptions mLowMemoryOptions;
 
 	public StickyVideoAdapter(Context context, ArrayList<String> data, ArrayList<String> thumbData) {
 	    super(context, data,thumbData);
@@ -33,6 +38,8 @@
         // A failed load shows the video placeholder drawable instead of an empty cell.
         mDefaultOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.localfile_body_dav_n).cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
         mResetOptions = new DisplayImageOptions.Builder().cloneFrom(mDefaultOptions).resetViewBeforeLoading().build();
+        // Used for the retry after an out-of-memory load: same look, but nothing kept in memory.
+        mLowMemoryOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.localfile_body_dav_n).resetViewBeforeLoading().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -70,18 +77,37 @@
 		holder.text.setText(path);
 
         // A new holder's url is null, so its first load always resets the view.
-        if (!getItem(position).equals(holder.url)) {
+        String imageUrl = getItem(position);
+        if (!imageUrl.equals(holder.url)) {
             needReset = true;
         }
-        holder.url = getItem(position);
-		try {
-            BaseImageLoader.display(holder.image, getItem(position), needReset ? mResetOptions : mDefaultOptions);
-        } catch (OutOfMemoryError e) {
-            Log.e("localfile", "OutOfMemoryError");
-        }
-		
+        displayImage(holder, imageUrl, needReset ? mResetOptions : mDefaultOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads url into the holder's image and records it as the holder's url only once the load
+	 * call returns. On OutOfMemoryError the memory cache is cleared and the load retried once
+	 * without memory caching; if that fails too, the placeholder is shown and the url forgotten.
+	 */
+	private void displayImage(ViewHolder holder, String url, DisplayImageOptions options) {
+		try {
+			BaseImageLoader.display(holder.image, url, options);
+			holder.url = url;
+			return;
+		} catch (OutOfMemoryError e) {
+			Log.e("localfile", "OutOfMemoryError");
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		try {
+			BaseImageLoader.display(holder.image, url, mLowMemoryOptions);
+			holder.url = url;
+		} catch (OutOfMemoryError e) {
+			Log.e("localfile", "OutOfMemoryError after clearing memory cache");
+			holder.url = null;
+			holder.image.setImageResource(R.drawable.localfile_body_dav_n);
+		}
 	}
 
 	class ViewHolder {
